The fullscreen test that maps a player mode to true or false only knows one fixed pair of modes. A stream that needs another combination, such as minimized or fullscreen together, cannot get it from this mapper. Let callers choose which player modes count as a match, and keep every mapper built from a kind number giving the results it gives today.

Kind 11 casts the item to PlayerMode and returns true for FULLSCREEN or SLIDING_MAXIMIZED_FULLSCREEN, and false for everything else. That pair is written into the return expression, and the only thing an instance holds is its kind number. So nobody can say at construction which modes they care about. Someone who wants a different grouping has to write a separate mapper or grow the switch by another fixed combination.

I want the set of modes to be data carried by the instance. The obvious alternative is a new kind number for each combination, but that scales badly, and a new number says nothing at the call site about which modes it stands for. It may also collide with a number that already has a meaning. A static factory, forModes, reads better: the caller names the modes and never sees a number. Internally it builds a kind 11 mapper, because that case already does the same job of testing one mode against several.

The public constructor keeps its signature and leaves the new modes field null, and kind 11 treats null as the fullscreen pair. Existing callers build mappers with plain numbers, for example 1 and 6 in TaggedFunction and 7 and 14 in WatchPageProvider, and those expressions still resolve to the same constructor. The constructor that takes modes is private, so no one can attach a mode list to a kind that would ignore it.

With new ValueExtractor(11), FULLSCREEN gives true and MINIMIZED gives false, both now and afterwards. There is no present way to have both of those give true from one mapper. With forModes(PlayerMode.MINIMIZED, PlayerMode.FULLSCREEN), both give true, while SLIDING_MAXIMIZED_FULLSCREEN gives false, because the chosen modes replace the pair and do not extend it. The comparison stays an identity check, as in the present expression, so a null item gives false unless null itself is among the chosen modes.

Two edges deserve care. Varargs lets a caller hand over an array and alter it later, so the factory clones it; otherwise a mapper already sitting in a stream could change its answer. An empty list is legal and matches nothing, which is why the check is for null and not for length: falling back to the fullscreen pair there would be a surprise. A null array fails at once in the clone, before any stream is running. Tests should pin down the default pair for kind 11, a custom pair including a fullscreen mode that is left out, the empty list, and an array changed after the mapper is built. The comment in kind 11 also has to say that the fullscreen pair applies only when no modes were chosen.

@@ -13,8 +13,25 @@
 public final class ValueExtractor implements Mapper {
     private final int kind;
 
+    // The modes kind 11 accepts, or null for its default, the two fullscreen modes.
+    private final PlayerMode[] modes;
+
     public ValueExtractor(int kind) {
+        this(kind, null);
+    }
+
+    private ValueExtractor(int kind, PlayerMode[] modes) {
         this.kind = kind;
+        this.modes = modes;
+    }
+
+    /**
+     * Returns a mapper that tests whether a PlayerMode is one of the given modes. The modes
+     * replace the fullscreen pair of kind 11; with no modes at all, every item gives false.
+     */
+    public static ValueExtractor forModes(PlayerMode... modes) {
+        // Copied so that later changes to the caller's array do not alter the test.
+        return new ValueExtractor(11, modes.clone());
     }
 
     @Override
@@ -65,7 +82,16 @@
             }
             case 11: {
                 PlayerMode mode = (PlayerMode) arg;
-                // Both fullscreen modes count; every other mode, including MINIMIZED, gives false.
+                if (this.modes != null) {
+                    for (PlayerMode accepted : this.modes) {
+                        if (mode == accepted) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                // Without chosen modes, both fullscreen modes count; every other mode, including
+                // MINIMIZED, gives false.
                 return mode == PlayerMode.FULLSCREEN || mode == PlayerMode.SLIDING_MAXIMIZED_FULLSCREEN;
             }
             case 12: {
